Every label method prints to standard output and nowhere else. A caller who wants the label line on another stream, such as standard error or an in-memory buffer, has to replace standard output for the whole process. Let callers write that same single line to a print stream they choose. The existing numbered methods must keep their signatures and their output.

The class header describes thirty-eight static methods that each write one fixed literal and a line separator to standard output. printLabelThirtyEighth shows the shape: it takes a String array, never reads it, and calls System.out.println with the literal. The destination is therefore fixed in the body. The only lever a caller has is System.setOut, which is process-wide: while the swap is in place, anything else that prints through System.out is diverted too, and the caller must remember to put the old stream back. That is a heavy price for sending one line elsewhere.

The stream is the one thing that needs to vary, so I want a single method, printLabelTo, that takes a PrintStream and prints the same literal to it. I considered reading a destination from the args array, since every numbered method already accepts one, but the header promises that the array is never read, and callers may be passing arbitrary content there. Giving it meaning now could change what they get. A stream variant for each ordinal makes no sense either, because the numbered methods all print the same text and one entry point covers the need. PrintStream is the natural parameter type because System.out and System.err both have it, and its println keeps the line ending consistent with the present output.

As an example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the label in it. Today, calling printLabelThirtyEighth with an empty array leaves that buffer empty and puts Pbtfoh3634 on standard output, unless System.setOut is called first. With the new method, passing the wrapped stream puts Pbtfoh3634 plus the platform line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line that printLabelThirtyEighth prints now.

Ownership of the stream needs stating. The method should neither flush nor close what it is given: the caller may want to write more, and closing System.err on its behalf would be harmful. A buffered stream without automatic flushing can thus hold the line until the caller flushes it, which belongs in the method comment. A null stream simply fails with a NullPointerException at the println call, which is reasonable when there is no destination to write to. The header also has to change, since it says that every method writes to standard output and that only the ordinal tells the methods apart; both remain true of the numbered ones only. The comment on the last numbered method still holds, because the new method prints the same literal.

A test should pin down the exact buffer content after one call, using System.lineSeparator() rather than a hard-coded newline, and check that a second call adds a second identical line, which also shows that the stream is left open. It should capture standard output separately and confirm that it stays empty when another stream is passed. One check that printLabelThirtyEighth still prints its line to standard output guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Holds thirty-eight static methods, and each one writes the same fixed string literal, followed
- * by a line separator, to standard output. The methods share no fields and keep no state, so they
- * may be called in any order and any number of times; each call adds one identical line. None
- * reads its argument array and none returns a value, so the ordinal in each name is the only thing
- * that tells them apart.
+ * Holds thirty-eight numbered static methods, and each one writes the same fixed string literal,
+ * followed by a line separator, to standard output. One further method, printLabelTo, writes that
+ * same line to a stream chosen by the caller. The methods share no fields and keep no state, so
+ * they may be called in any order and any number of times; each call adds one identical line. No
+ * numbered method reads its argument array and no method returns a value, so the ordinal in each
+ * numbered name is the only thing that tells those methods apart.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class ConsoleStub {
     /**
      * The args array is never read, so a null or empty array behaves like any other; the only
@@ -183,4 +186,15 @@
         System.out.println("Pbtfoh3634");
     }
 
+    /**
+     * Writes the shared literal to the given stream instead of standard output, so a caller can
+     * pick the destination of one line without a System.setOut call.
+     *
+     * The stream stays open and is not flushed here; a buffered stream may hold the line until
+     * the caller flushes it. A null stream fails with a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Pbtfoh3634");
+    }
+
 }
